Each signal-processing test measures its signal at a single setting: an ECG at 120 bpm, a cuff whose oscillations peak at 90 mmHg with a pulse of 120 per minute, and PPG with a saturation of 95. Code that returned those same answers for any input would pass. The tests should show that heart rate, pressures, pulse, saturation and perfusion index follow the signal, by measuring each signal at a second, clearly different setting as well. The existing settings must keep their present limits, and a failure in beat detection or blood pressure should say which setting it came from.

The three measurement tests build their signals from formulas, which is a good basis, but each formula is evaluated with only one set of numbers. The ECG has a beat every 0.5 s, the cuff oscillates at 2 Hz with its largest amplitude at 90 mmHg, and red light pulses with a depth of 0.012 against 0.02 for infrared. The assertions then compare the results with the constants that belong to those numbers.

The weakness is that one point cannot show a dependency. A blood pressure calculator that ignored its input and always gave 110, 90 and 80 mmHg with a pulse of 120 would satisfy all four success assertions. A saturation that was stuck at 95 would pass as well, and so would a detector that settled on an interval of 250 samples whatever the ECG did. These are extreme cases, but a milder fault, such as a wrong factor that happens to cancel at the chosen setting, hides in the same way.

I therefore want a second setting for each signal, far enough from the first that the tolerances do not overlap. The formulas already contain everything needed, because the numbers that define the setting are simply written into them. Once those numbers are parameters, the expected values can be derived from the same parameters or stated next to them.

I could copy each test and change the constants, but then the filter chain and the signal formulas would exist twice and could drift apart. A parameterized JUnit runner is the other obvious route. It applies to a whole class, though, and the three signals have different parameters, so it would mean splitting the class. Private check functions for the ECG and the PPG, and a loop over two settings for the cuff, keep the test names and leave each formula in one place.

For the ECG I choose 100 bpm next to 120. At 500 Hz a beat is then 60 * 500 / 100 = 300 samples instead of 250. I compute the position within the beat from the sample index, as `(i % beatSamples).toDouble() / fs`, because 0.6 has no exact binary representation and a remainder on the sample index avoids rounding at the beat boundary. At 120 bpm the signal stays what it is: sample 260 has `t` = 0.52, so `t % 0.5` gives about 0.02, and 260 % 250 = 10 samples also gives 0.02 s.

A slower rate is the safer choice for this waveform. The T wave is centred at 0.35 s with a width of 0.04 s, so a beat of 0.4 s would cut it off while it is still high and put a step into the signal. With 0.6 s there is more room after the T wave than today. The distance from the R spike to the T wave stays at 0.25 s for both rates, so the wave shape itself does not become a second variable.

The number of beats needs its own range per rate. At 120 bpm the limits of 34 to 37 stay exactly as they are. At 100 bpm the spikes fall at 0.1 s, 0.7 s and so on, which makes 34 spikes in 20 s, and the last one comes at 19.9 s. The present range already allows for beats that are not reported, probably while the detector adapts, and a spike 0.1 s before the end may also be reported too late. I accept 27 to 32, which still excludes every count that is valid at 120 bpm. The interval check is the sharper one: it requires 295 to 305 samples, so a detector that kept to 250 fails.

For the cuff, the envelope is centred on the mean pressure, and the systolic and diastolic points lie 20 mmHg above and 10 mmHg below it. Moving the centre to 100 mmHg therefore moves the expected pressures to 120, 100 and 90 mmHg, while the envelope ratios at those points stay at about 0.64 and 0.89. The shift of 10 mmHg is larger than the tolerances of 4 and 3 mmHg. Fixed answers of 110, 90 and 80 mmHg pass today and would fail at the second setting. I change the pulse to 150 per minute, or 2.5 Hz, in the same trace, so that the pulse has to follow too.

`cuff` gets defaults of 90 mmHg and 120 per minute for the new parameters. The call with a floor of 85 relies on the diastolic point being at 80, so it has to keep the present trace. With the envelope centred at 100 the diastolic point would be 90, the cuff would pass it before stopping, and the failure expected there would no longer be justified.

For the PPG, I change both depths instead of only the red one. Depths of 0.024 and 0.03 give R = 0.8 and so a saturation of 110 - 25 * 0.8 = 90. Since the infrared depth changes, the perfusion index has to move as well. The swing is 1800 on a mean level of 60 900, which is about 2.96 percent, against about 1.98 percent at the present setting. The tolerance of 0.05 separates these easily, and the expected value can be computed as `100 * infraredDepth / (1 + infraredDepth / 2)`.

I leave the PPG pulse rate at 1.5 Hz, because the check on 20 to 29 readings is tied to the 30 pulses that this rate produces, and the saturation does not depend on the rate. The comparison of the saturation stays exact for both settings. The mean levels of red and infrared lie above their base levels by slightly different fractions, which could move R from 0.8 to about 0.802 and the saturation to about 89.9. That still rounds to 90, and the present setting probably relies on rounding in the same way.

With two settings in one test, a bare failed condition no longer tells which one broke. The beat count, the beat intervals and the blood pressure outcome therefore carry a message with the setting and the value found. The numeric comparisons already print the expected value, which identifies the setting, except for the count of readings, whose range is the same for both. What still has to be checked is that the detector and the calculators meet the present tolerances at the new settings, which I expect because the signals keep their shape and change only moderately.

@@ -26,10 +26,21 @@
 
 class SignalProcessingTest {
 
-    /** 120 bpm ECG with T waves, baseline wander and 50 Hz mains, through the online ECG filters. */
+    /** ECG with T waves, baseline wander and 50 Hz mains, through the online ECG filters. */
     @Test
     fun ecgFilteringAndOnlineDetectionGiveTheHeartRate() {
+        // 20 s at 120 bpm hold 40 beats; the range accepts 34 to 37 of them.
+        checkEcgBeats(120, 34..37)
+        // At 100 bpm there are 34 R spikes, the last only 0.1 s before the end, where it may be
+        // reported too late. The range stays clear of the counts accepted at 120 bpm.
+        checkEcgBeats(100, 27..32)
+    }
+
+    /** Detects the beats in 20 s of ECG at [beatsPerMinute] and checks their count and spacing. */
+    private fun checkEcgBeats(beatsPerMinute: Int, expectedBeats: IntRange) {
         val fs = 500
+        // The length of one beat: 250 samples at 120 bpm, 300 at 100 bpm.
+        val beatSamples = 60 * fs / beatsPerMinute
         // A baseline filter, a 50 Hz notch and a 40 Hz low pass, one for each disturbance added to
         // the signal below.
         val filter = CombinedFilter(fs).apply {
@@ -41,8 +52,8 @@
         OnlineEcgDetector(SpeciesForOnlineDetector.DOG, fs).use { detector ->
             for (i in 0 until 20 * fs) {
                 val t = i.toDouble() / fs
-                // The phase within a 0.5 s beat, giving 120 beats per minute.
-                val inBeat = t % 0.5
+                // The time in seconds since the current beat began.
+                val inBeat = (i % beatSamples).toDouble() / fs
                 // An R spike at 0.1 s and a wider T wave at 0.35 s in each beat, plus 0.3 Hz
                 // wander and 50 Hz mains interference.
                 val ecg = exp(-((inBeat - 0.1) / 0.01).pow(2)) + 0.3 * exp(-((inBeat - 0.35) / 0.04).pow(2)) +
@@ -52,33 +63,39 @@
             }
         }
         val intervals = beats.zipWithNext { a, b -> b - a }
-        // 20 s at two beats a second would give 40 beats; the range accepts 34 to 37 of them.
-        assertTrue(beats.size in 34..37)
-        // One beat is 0.5 s × 500 Hz = 250 samples, and each interval may be off by 5.
-        assertTrue(intervals.all { it in 245..255 })
+        assertTrue("$beatsPerMinute bpm: ${beats.size} beats", beats.size in expectedBeats)
+        // Each interval may be off by 5 samples, which is 10 ms.
+        assertTrue("$beatsPerMinute bpm: $intervals", intervals.all { it in beatSamples - 5..beatSamples + 5 })
     }
 
-    /** Cuff deflating at 6 mmHg/s with 2 Hz oscillations largest at 90 mmHg. */
+    /** Cuff deflating at 6 mmHg/s with oscillations that are largest at the mean pressure. */
     @Test
     fun nibpOscillometryGivesThePressuresAndThePulse() {
         val fs = 600
-        /** Deflating at 6 mmHg/s from 180 down to [floor], where the cuff stays. */
-        fun cuff(floor: Float) = (0 until 26 * fs).map { i ->
+        /**
+         * Deflating at 6 mmHg/s from 180 down to [floor], where the cuff stays. The oscillations
+         * come [pulse] times per minute and are largest at a pressure of [peak].
+         */
+        fun cuff(floor: Float, peak: Float = 90f, pulse: Int = 120) = (0 until 26 * fs).map { i ->
             val t = i.toFloat() / fs
             // The cuff holds 180 for the first second, then drops 6 mmHg/s. With floor 0 it
             // reaches 30 by 26 s; with floor 85 it stops falling after about 16.8 s.
             val pressure = if (t < 1) 180f else maxOf(180f - 6 * (t - 1), floor)
-            // The 2 Hz oscillation, 120 per minute, peaks at 90 mmHg. Its envelope there is 1,
-            // about exp(-(20/30)²) ≈ 0.64 at 110 and exp(-(10/30)²) ≈ 0.89 at 80.
-            pressure + 3 * exp(-((pressure - 90) / 30).pow(2)) * sin(2 * PI.toFloat() * 2 * t)
+            // The envelope of the oscillation is 1 at the peak, about exp(-(20/30)²) ≈ 0.64 at
+            // 20 mmHg above it and exp(-(10/30)²) ≈ 0.89 at 10 mmHg below it.
+            pressure + 3 * exp(-((pressure - peak) / 30).pow(2)) * sin(2 * PI.toFloat() * (pulse / 60f) * t)
         }
-        val result = SimpleNibpCalculator(fs).calculateResult(cuff(0f), fs, 1L)
-        assertTrue(result.toString(), result is NibpCalculatorOutput.Success)
-        with(result as NibpCalculatorOutput.Success) {
-            assertEquals(110.0, systolicPressure.mmHg.toDouble(), 4.0)
-            assertEquals(90.0, meanPressure.mmHg.toDouble(), 3.0)
-            assertEquals(80.0, diastolicPressure.mmHg.toDouble(), 4.0)
-            assertEquals(120.0, pulsePerMinute!!.value.toDouble(), 3.0)
+        // Moving the envelope by 10 mmHg moves all three pressures with it: 110/90/80 in the
+        // first setting, 120/100/90 in the second.
+        for ((peak, pulse) in listOf(90f to 120, 100f to 150)) {
+            val result = SimpleNibpCalculator(fs).calculateResult(cuff(0f, peak, pulse), fs, 1L)
+            assertTrue("peak $peak, pulse $pulse: $result", result is NibpCalculatorOutput.Success)
+            with(result as NibpCalculatorOutput.Success) {
+                assertEquals(peak + 20.0, systolicPressure.mmHg.toDouble(), 4.0)
+                assertEquals(peak.toDouble(), meanPressure.mmHg.toDouble(), 3.0)
+                assertEquals(peak - 10.0, diastolicPressure.mmHg.toDouble(), 4.0)
+                assertEquals(pulse.toDouble(), pulsePerMinute!!.value.toDouble(), 3.0)
+            }
         }
         // A flat 100 mmHg with no oscillation, given a rate of 0, yields a failure rather than
         // pressures.
@@ -87,24 +104,33 @@
         assertTrue(SimpleNibpCalculator(fs).calculateResult(cuff(85f), fs, 3L) is NibpCalculatorOutput.Failed)
     }
 
-    /** Red pulsing 0.6 times as deeply as infrared: R = 0.6, so SpO2 = 110 - 25 R = 95. */
+    /** R is how deeply red pulses relative to infrared, and SpO2 = 110 - 25 R. */
     @Test
     fun spo2FromRedAndInfraredPpg() {
+        // R = 0.012 / 0.02 = 0.6
+        checkSpo2(redDepth = 0.012, infraredDepth = 0.02, saturation = 95)
+        // R = 0.024 / 0.03 = 0.8
+        checkSpo2(redDepth = 0.024, infraredDepth = 0.03, saturation = 90)
+    }
+
+    /** Checks the last reading from 20 s of PPG whose swings are the given fractions of the level. */
+    private fun checkSpo2(redDepth: Double, infraredDepth: Double, saturation: Int) {
         val fs = 100
         val calculator = Spo2Calculator(fs)
         val baseline = BaselineFilter(fs, 0.5f)
         val values = (0 until 20 * fs).mapNotNull { i ->
             val pulse = 0.5 + 0.5 * sin(2 * PI * 1.5 * i / fs)
-            // Red swings 0.012 of its level and infrared 0.02, so R = 0.012 / 0.02 = 0.6.
-            val red = -(40_000 * (1 + 0.012 * pulse)).toFloat()
-            val infrared = -(60_000 * (1 + 0.02 * pulse)).toFloat()
+            val red = -(40_000 * (1 + redDepth * pulse)).toFloat()
+            val infrared = -(60_000 * (1 + infraredDepth * pulse)).toFloat()
             // Only calls that return a value are kept, one per detected peak.
             calculator.addSampleToDetectPeak(red, infrared, baseline.filterData(infrared))
         }
         // 20 s at 1.5 Hz gives 30 pulses, and 20 to 29 readings are accepted.
         assertTrue(values.size in 20..29)
-        assertEquals(95, values.last().saturation)
-        // The infrared swing is 1200 on a mean level of 60 600, about 1.98 percent.
-        assertEquals(1.98f, values.last().perfusionIndex, 0.05f)
+        assertEquals(saturation, values.last().saturation)
+        // The infrared swing in percent of its mean level: 1200 on 60 600 is about 1.98 for a
+        // depth of 0.02, and 1800 on 60 900 is about 2.96 for 0.03.
+        val perfusion = 100 * infraredDepth / (1 + infraredDepth / 2)
+        assertEquals(perfusion.toFloat(), values.last().perfusionIndex, 0.05f)
     }
 }
